The Wi-Fi helpers can disconnect, forget networks whose SSID matches a pattern, and re-enable every saved network afterwards, but nothing joins a network. The comment on restoreWifi even assumes that something connected to one network with the others disabled. There is also no way to ask which SSID the phone is on: the only targeted connection check compares the access point's MAC address. Callers that talk to a camera over its own access point need both. They should be able to join a network by SSID and optional password, with the right security picked for it. They should also be able to check whether the current Wi-Fi SSID matches a pattern, the same way forgetNetworks already matches SSIDs.

These helpers cover two directions of Wi-Fi handling. forgetNetworks drops saved configurations whose unquoted SSID fully matches a pattern. restoreWifi calls enableNetwork(id, false) on every saved configuration and then reconnects. disconnectWifi just calls disconnect. The doc comment on restoreWifi says it runs "after connecting to one with the others disabled", yet nothing here performs that connection. Each caller that wants to join a device's access point has to build a WifiConfiguration by hand. That means quoting the SSID, choosing key management, quoting or not quoting the key, and deciding whether to add or update. That work belongs with the rest of the Wi-Fi plumbing in this class.

The read side is lopsided too. isWifiConnected(context, mac) compares getBSSID with a MAC text. That works when the caller already knows the access point's hardware address. It does not help when the caller only knows the naming scheme of the network it wants. forgetNetworks already treats SSIDs as things to match with a Pattern, so the natural query is "am I on a network whose SSID matches this pattern". unquote already exists and turns the framework's quoted SSID into the bare name.

I want a public connectWifi(context, ssid, password) that returns a boolean. The SSID is given bare, as a user would type it. The password is null or empty for an open network. The method makes sure Wi-Fi is on. It works out what security the access point uses and builds a configuration for it. It reuses the saved entry for that SSID if there is one, saves the list, and enables the network with disableOthers set to true so the phone does not roam back to a home network while talking to the device. restoreWifi then undoes exactly that, and its comment can say so plainly instead of describing a step nobody here performs.

Choosing the security is the part the code suggests two ways of doing. One way is to guess from the password alone: no password means open, anything else means WPA. That breaks for WEP access points, which still turn up on cheap embedded hardware. The other way is to read the capabilities text of the scan result with that SSID. This is what the framework itself shows in its settings screen, so I read the scan results and keep the strongest entry with an equal SSID, since one name can belong to several access points. Capabilities containing WEP give WEP and PSK gives WPA personal. EAP or SAE without PSK cannot be served by a bare password configuration, so connectWifi refuses them and returns false. Anything else is open. When the SSID is not in the last scan, for example right after Wi-Fi was switched on, I fall back to the password guess. A wrong guess there only means the join fails, which the caller would see anyway.

Keys need careful quoting. The framework treats a preSharedKey of 64 hex digits as a raw key and anything else as a passphrase that has to be wrapped in double quotes. A WEP key of 10, 26 or 58 hex digits is raw, and any other text is quoted. I keep one HEX_DIGITS pattern and a small isHexKey(key, lengths...) check instead of repeating a length switch in two places. A password of "12345678" against capabilities "[WPA2-PSK-CCMP][ESS]" gives SECURITY_PSK and a preSharedKey of "\"12345678\"" with the quotes included. Sixty-four hex digits stay unquoted. Today no helper produces either value, so a caller doing this by hand has to know the rule.

Reusing a saved entry matters because addNetwork for an SSID that is already saved leaves two entries behind, and the old one may hold a stale password. So I look the SSID up with the same unquote comparison forgetNetworks uses. I copy its networkId into the new configuration and call updateNetwork. If the platform refuses the update, probably because another app created that entry, I fall back to the saved id as it is rather than failing outright. A -1 from addNetwork means the configuration was rejected, and connectWifi returns false without touching the other networks.

Ordering of the save is deliberate. I call saveConfiguration right after adding or updating, before enableNetwork(id, true). That way the stored list holds the new network but not the disabled state of all the others. If the app dies before restoreWifi runs, the user's networks do not stay disabled on disk. The result is true only when both enableNetwork and reconnect report success. It means the join was started, not that the link is up. Callers should keep polling with the new SSID check or the existing isWifiConnected.

For the check I add getWifiSsid(context), which returns the unquoted SSID of the current connection or null. The framework reports the literal text "<unknown ssid>" while nothing is joined, and also when the app lacks the permission to read the name. Treating that as null stops a pattern like ".*" from matching a placeholder. I keep the text in a private UNKNOWN_SSID constant. On top of that, an isWifiConnected(context, Pattern) overload mirrors the MAC overload. It requires a Wi-Fi connection, a known SSID and a full matches() against the pattern, matching forgetNetworks' semantics. With a connection info SSID of "\"cam_ab12\"", getWifiSsid gives "cam_ab12" and the pattern "cam_.*" gives true. With "<unknown ssid>" it gives null and false.

The overload keeps every existing call compiling. The existing call passes the result of a getMac call, which is a String and resolves to the MAC variant as before. Only a bare null literal would become ambiguous, and nobody writes that. No other public method changes signature or behaviour. digest, storage, formatting, version comparison, activity starts, forgetNetworks and openWifiSettings are untouched. restoreWifi only gets its comment corrected.

Switching Wi-Fi on inside connectWifi uses setWifiEnabled(true) only when isWifiEnabled is false. If enabling is refused, the method returns false early. That is honest on platforms where apps may no longer toggle the radio, and it does nothing when the radio is already on.

Edge cases I want handled explicitly: a null or empty SSID returns false before any system service is touched. A secured network with an empty password returns false instead of saving a configuration whose key would be an empty pair of quotes. An open network ignores any password passed with it. A null list from getScanResults or getConfiguredNetworks is treated as an empty list, as forgetNetworks already does for the configured list.

The security constants and the hex pattern go at the top of the class as private statics. ScanResult needs an import from the same android.net.wifi package as the other Wi-Fi classes. quote sits next to unquote so the pair reads as one concern. The scan and security helpers go at the end of the class, after the public Wi-Fi entry points that use them. The class header comment gains a mention of joining a network by SSID, because the list it gives of what the class does would otherwise be incomplete.

Tests should pin down securityOf for capability strings with WEP, PSK, PSK with EAP, EAP alone, SAE alone and an empty string, plus the no-scan fallback with and without a password. They should pin isHexKey at 9, 10 and 26 digits for WEP and at 63 and 64 digits for PSK, including rejection of a non-hex character at the right length. buildConfig should yield the quoted SSID and the quoted or raw key. getWifiSsid should return null for the unknown placeholder and for an empty SSID. With a mocked WifiManager, connectWifi should call updateNetwork instead of addNetwork when the SSID is saved, and save before enabling with disableOthers true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: an application context found by reflection, MD5 digests as
  * hex, network and Wi-Fi checks, a storage folder, size and version formatting, activity starts,
- * and Wi-Fi configuration changes. Helpers that are given no context use getAppContext. The Wi-Fi
+ * and Wi-Fi configuration changes, including joining a network by SSID with the security its
+ * access point advertises. Helpers that are given no context use getAppContext. The Wi-Fi
  * and connectivity helpers reach the system services through the application context of the
  * context they are given.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +35,22 @@
 import java.util.regex.Pattern;
 
 public class ActivityLauncher {
+    /**
+     * Text the framework gives as the SSID while no network is joined, or when the app may not
+     * read the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Security of an access point, as read from the capabilities of its scan result.
+     */
+    private static final int SECURITY_UNSUPPORTED = -1;
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
     /**
      * The running application, for helpers that are given no context.
      */
@@ -243,9 +261,36 @@
         return isWifiConnected(context) && bssid != null && bssid.equalsIgnoreCase(mac);
     }
 
+    /**
+     * Connected to Wi-Fi through a network whose SSID matches the pattern.
+     */
+    public static boolean isWifiConnected(Context context, Pattern pattern) {
+        String ssid = getWifiSsid(context);
+        // matches() needs the whole SSID to fit the pattern, as in forgetNetworks; an unknown SSID
+        // gives false.
+        return isWifiConnected(context) && ssid != null && pattern.matcher(ssid).matches();
+    }
+
     private static String getBssid(Context context) {
         WifiInfo info = wifi(context).getConnectionInfo();
         return info == null ? null : info.getBSSID();
+    }
+
+    /**
+     * The SSID of the current Wi-Fi connection without its quotes, or null when there is none.
+     */
+    public static String getWifiSsid(Context context) {
+        WifiInfo info = wifi(context).getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = unquote(info.getSSID());
+        // The placeholder reported while nothing is joined, or while the name may not be read, is
+        // treated as no SSID so that a broad pattern cannot match it.
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     private static String unquote(String ssid) {
@@ -257,8 +302,111 @@
         return ssid;
     }
 
+    private static String quote(String text) {
+        // The framework expects SSIDs and text keys wrapped in double quotes.
+        return "\"" + text + "\"";
+    }
+
     public static void disconnectWifi(Context context) {
         wifi(context).disconnect();
+    }
+
+    /**
+     * Joins the Wi-Fi network with the given bare SSID, saving it first when needed, and disables
+     * the other saved networks so the device does not roam away; restoreWifi enables them again.
+     * The password is null or empty for an open network. Returns true when the join was started,
+     * not when the link is up, and false when the network cannot be saved or enabled.
+     */
+    public static boolean connectWifi(Context context, String ssid, String password) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        WifiManager manager = wifi(context);
+        if (!manager.isWifiEnabled() && !manager.setWifiEnabled(true)) {
+            return false;
+        }
+        int security = securityOf(findScanResult(manager, ssid), password);
+        if (security == SECURITY_UNSUPPORTED) {
+            return false;
+        }
+        if (security != SECURITY_NONE && (password == null || password.isEmpty())) {
+            // A secured network cannot be joined without a key.
+            return false;
+        }
+        WifiConfiguration config = buildConfig(ssid, password, security);
+        WifiConfiguration saved = findNetwork(manager, ssid);
+        int networkId;
+        if (saved != null) {
+            // The saved entry is updated in place, so no second entry with an old key is left.
+            config.networkId = saved.networkId;
+            networkId = manager.updateNetwork(config);
+            if (networkId == -1) {
+                // Entries saved by another app may not be changed; the saved one is used as is.
+                networkId = saved.networkId;
+            }
+        } else {
+            networkId = manager.addNetwork(config);
+        }
+        if (networkId == -1) {
+            return false;
+        }
+        // Saved before the others are disabled, so the stored list keeps them enabled even when
+        // restoreWifi never runs.
+        manager.saveConfiguration();
+        // Passing true as the second argument disables every other saved network.
+        boolean enabled = manager.enableNetwork(networkId, true);
+        return enabled && manager.reconnect();
+    }
+
+    private static WifiConfiguration buildConfig(String ssid, String password, int security) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        switch (security) {
+            case SECURITY_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                // A WEP key of 10, 26 or 58 hex digits is given as is; any other key is text and
+                // is quoted.
+                config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : quote(password);
+                config.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_PSK:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                // 64 hex digits are a raw key and are given as is; a passphrase is quoted.
+                config.preSharedKey = isHexKey(password, 64) ? password : quote(password);
+                break;
+            default:
+                // An open network; any password passed with it is ignored.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+        }
+        return config;
+    }
+
+    private static boolean isHexKey(String key, int... lengths) {
+        if (!HEX_DIGITS.matcher(key).matches()) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WifiConfiguration findNetwork(WifiManager manager, String ssid) {
+        List<WifiConfiguration> networks = manager.getConfiguredNetworks();
+        if (networks != null) {
+            for (WifiConfiguration config : networks) {
+                // Saved SSIDs are quoted, so they are compared unquoted with the bare SSID.
+                if (config.SSID != null && ssid.equals(unquote(config.SSID))) {
+                    return config;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,8 +433,8 @@
     }
 
     /**
-     * Enables every saved network again, after connecting to one with the others disabled, and
-     * reconnects.
+     * Enables every saved network again, after connectWifi has joined one with the others
+     * disabled, and reconnects.
      */
     public static void restoreWifi(Context context) {
         WifiManager manager = wifi(context);
@@ -306,4 +454,39 @@
         // is not an Activity.
         startActivity(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
+
+    private static ScanResult findScanResult(WifiManager manager, String ssid) {
+        List<ScanResult> results = manager.getScanResults();
+        if (results == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            // Several access points can share one SSID; the strongest one is kept.
+            if (ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    private static int securityOf(ScanResult result, String password) {
+        if (result == null) {
+            // Not seen in the last scan, for example right after Wi-Fi was switched on: a password
+            // means WPA and its absence an open network.
+            return password == null || password.isEmpty() ? SECURITY_NONE : SECURITY_PSK;
+        }
+        String capabilities = result.capabilities == null ? "" : result.capabilities;
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        // Enterprise and SAE-only networks need more than a password configuration can give.
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_NONE;
+    }
 }
